The whitelist test that adds two apps and removes one does not notice when the wrong app goes. It is satisfied by one remaining row and by any entry on the server having dropped to 0. It should remove a known app and confirm that this very app is switched off on the server, while the other stays allowed and is still listed.

The end of the add-and-remove test taps `tv_remove` in whatever row comes first in the reopened list. It then waits until the adapter holds one item and the text of the kept "white" map contains ":0" somewhere. The last assertion only counts the names left on screen. None of these steps says which app was tapped, so none can say whether the right one was removed. That is a hole in the check itself, because a whitelist that blocks the wrong app is the failure a parent would care about most.

Two examples show it. Say the homework app's row is tapped, but the server ends up with the messaging app at 0 and the homework app at 1. The present condition finds ":0" and one item, and the count of 1 holds, so the test passes. With the new condition, the wait looks for 0 against the homework app's own package, never finds it, and the test fails. Now say the server is right but the screen drops the wrong row. The count is still 1 and passes today, whereas comparing the remaining name with the messaging app's name fails. When both sides behave, the old and new checks alike pass.

I pick the row by name instead of reading the name off row 0 and working out its package afterwards. The second way would need a table from names to packages and a branch in the assertions, and the expected result would hang on list order, which this test has no reason to care about. The existing `row` helper already searches by name, but it is tied to `AddWhiteActivity` and to `tv_name`, while the whitelist rows carry their name in `tv_app_name`. So I move the loop into a helper that takes the rows and the id of the name view, and let `row` delegate to it. Calls to `row` keep their form and their "no row" failure. Taking an `Iterable` of views is enough for the loop and needs no new import.

The value 0 needs some care. `optInt` gives 0 for a missing key as well, so using it for the removed app would accept an entry that was dropped altogether, which the comment there rules out. I therefore keep matching on the map's text, but with the quoted package name in front of the ":0". For the app that stays, `optInt` equal to 1 is sufficient, since a missing entry would give 0 and fail.

The name lookup relies on both whitelist rows being laid out and on `tv_app_name` showing the same names as the add screen. Both are probably so, as the names should come from the same child's apps, but a run has to confirm it. If either is wrong, the helper fails with the name it was looking for, which is easier to act on than a bare count.

@@ -23,11 +23,18 @@
 public class WhitelistTest extends SettingFlow {
 
     /**
-     * Fails the test when no laid-out row carries that name.
+     * The add screen's row for that app. Fails the test when no laid-out row carries that name.
      */
     private static View row(AddWhiteActivity add, String name) {
-        for (View row : rows(add.recyclerView)) {
-            if (name.equals(((android.widget.TextView) in(row, "tv_name")).getText().toString())) return row;
+        return rowNamed(rows(add.recyclerView), "tv_name", name);
+    }
+
+    /**
+     * The row that shows that name in its nameId view. Fails the test when none of the rows does.
+     */
+    private static View rowNamed(Iterable<? extends View> rows, String nameId, String name) {
+        for (View row : rows) {
+            if (name.equals(((android.widget.TextView) in(row, nameId)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
     }
@@ -61,10 +68,15 @@
         ai.titleBar.getRightText().performClick();
         WhiteActivity again = next(WhiteActivity.class);
         waitFor("two in the list", () -> again.adapter.getItemCount() == 2);
-        in(rows(again.recyclerView).get(0), "tv_remove").performClick();
+        // Picked by name, so that the checks below know which app has to go and which has to stay.
+        in(rowNamed(rows(again.recyclerView), "tv_app_name", "作业帮"), "tv_remove").performClick();
         // The removed app stays in the server's map with the value 0 rather than being dropped.
-        waitFor("one removed", () -> again.adapter.getItemCount() == 1 && keptMap("white").toString().contains(":0"));
-        assertEquals(1, texts(again.recyclerView, "tv_app_name").size());
+        // optInt would give 0 for a dropped one too, hence the look at the map's text.
+        waitFor("作业帮 removed", () -> again.adapter.getItemCount() == 1
+                && keptMap("white").toString().contains("\"com.baidu.homework\":0"));
+        // The other app is untouched, on the server and on screen.
+        assertEquals(1, keptMap("white").optInt("com.tencent.mm"));
+        assertEquals(Arrays.asList("微信"), texts(again.recyclerView, "tv_app_name"));
     }
 
     @Test
